The analysis tab crashes or quietly skips reloads when its current tag does not name one of the two pages. If the fragment gets no "currentTag", or a tag it does not know, it still shows the first page. The remembered tag stays null or unknown, so a reload from the activity either throws on a null tag or does nothing. Reload also fails when the page's child fragment does not exist yet. A bad or missing tag should open the first page and stay in step with it. Reload should reload the page on screen, or report false instead of crashing.

The fragment keeps one piece of state that matters to callers, mCurrentTag. It decides which page the pager opens on, and it decides which child loadData forwards the reload to. The tag arrives through the arguments. Today onAttach and onCreate copy whatever "currentTag" holds, without checking it, and leave the field alone when there are no arguments at all. Nothing checks that the value is one of TAB_1 or TAB_2. MyFragmentPagerAdapter creates the fragment through newInstance("hotcool"), so the normal path works. Every other path falls through cracks that the code itself points at.

In onActivityCreated the page is chosen with vp.setCurrentItem(Arrays.asList(TAB_TAG).indexOf(mCurrentTag)). For a null or unknown tag that index is -1. ViewPager clamps negative positions, so the user probably sees the first page. mCurrentTag still holds the bad value, though. The tab listener does not correct it: the listener is attached only after setCurrentItem, and the first tab is already the selected one, so no selection event follows. From then on the screen shows hot/cool while the fragment believes it is on no page.

loadData then misbehaves in two ways. With a null tag, switch (mCurrentTag) throws a NullPointerException before any case is tested. That contradicts the comment promising that an unmatched tag returns false. With an unknown non-null tag such as "trend", it asks getRegisteredFragment for index -1, matches no case and returns false. So the visible hot/cool page is never reloaded, and nothing signals why. The activity calls ((FragmentAnalysisTab) fragment).loadData() and uses the boolean, so a crash there takes the whole screen down.

There is a second null path inside loadData. getRegisteredFragment probably returns nothing for a page whose child has not been instantiated yet, for instance when a reload arrives before the pager has built that page. The cast succeeds on null, and the following .loadData() call throws. The same cast would throw a ClassCastException if the adapter ever placed a different class at that index. The class comment says tag order and adapter order must match by index, but nothing enforces it.

Untagged tabs add a third source of null. The comment in onActivityCreated notes that a tab beyond TAB_TAG's length stays untagged. If the user selects such a tab, onTabSelected stores (String) tab.getTag(), which is null, and the next loadData throws.

I want one rule for what a tag means, applied everywhere. A small private static tagIndex maps a tag to its page index, giving -1 for null or for anything not in TAB_TAG. A second helper, tagOrFirst, returns the tag when it names a page and TAB_TAG[0] otherwise. onAttach and onCreate then always pass the argument value, or null when there are no arguments, through tagOrFirst. That way mCurrentTag names a real page from the start, and the page the pager opens on is the page the field claims. I considered making onActivityCreated alone tolerant. That would leave the field wrong until the view exists, and loadData could be called in that window. Normalising at the source is simpler, and falling back to the first page matches what ViewPager already does visually today.

onActivityCreated still guards itself. It clamps a negative index to 0 and then sets mCurrentTag from TAB_TAG[vp.getCurrentItem()]. I keep that sync because the listener is not yet attached at that point, so this is the only moment the field and the pager can be aligned. The index stays inside TAB_TAG: the value passed is at most TAB_TAG.length - 1, and the pager only lowers it when the adapter has fewer pages.

In loadData I leave onTabSelected storing null for an untagged tab, since no page reload fits that tab. loadData checks tagIndex first and returns false, logging when debugging, for a null or unknown tag, so it never reaches the switch with null. Inside each case the cast is preceded by an instanceof check against that page's class. That covers a missing child and a mismatched class with one condition: the result stays false and the debug "Reloading" line is logged only when a reload really happened. I prefer this to branching on the fragment's class alone, because the tag is still what selects the page and the switch keeps that mapping visible. I also update the comments that describe indexOf and the "returns false" promise, since they now describe tagIndex and the broader set of false cases.

Consider newInstance("hotcool") under the new lines. onAttach and onCreate keep "hotcool", tagIndex gives 0, the pager opens page 0, and mCurrentTag is re-set to "hotcool". loadData reloads FragmentAnalysisHotCool once that child exists, exactly as today. The caller's path is unchanged. The one change a caller can notice is that loadData now returns false where it used to throw, when the child page does not exist yet or the tag is null.

Consider arguments with no "currentTag". Today mCurrentTag is null, the pager falls to page 0, and the first reload throws. With the new lines, mCurrentTag becomes "hotcool" in onAttach, the pager opens page 0, and the reload reaches the hot/cool child. With "trend", the old code returned false forever while hot/cool was showing. Now "trend" becomes "hotcool" and reloads work.

For retained instances, onAttach runs again on each reattachment and re-reads the arguments, as it does now. The only difference is that the value is normalised. A fragment with no arguments now lands on the first tag instead of keeping an earlier value. newInstance always sets arguments, so the shipped path is unaffected. Process recreation and ViewPager's own state restore still drive the listener as before.

A test should pin down the following. With a null tag, with an unknown tag and with each valid tag, the pager's current item and mCurrentTag agree after onActivityCreated. loadData returns false rather than throwing when the registered fragment is absent. loadData returns false when an untagged tab is selected. loadData still returns the child's result for both valid tags.

@@ -32,9 +32,22 @@
     private static final String TAB_1 = "hotcool", TAB_2 = "oddeven";
     /**
      * A tag's position in this array is its page index; the initial page and loadData both map
-     * tags through indexOf.
+     * tags through tagIndex.
      */
     private static final String[] TAB_TAG = {TAB_1, TAB_2};
+    /**
+     * Returns the page index of a tag, or -1 for null or a tag that is not in TAB_TAG.
+     */
+    private static int tagIndex(String tag) {
+        return tag == null ? -1 : Arrays.asList(TAB_TAG).indexOf(tag);
+    }
+    /**
+     * Returns the tag when it names a page, otherwise the first page's tag, so a missing or
+     * unknown argument opens the first page instead of leaving mCurrentTag matching no page.
+     */
+    private static String tagOrFirst(String tag) {
+        return tagIndex(tag) < 0 ? TAB_TAG[0] : tag;
+    }
     //Currently selected tab
     private String mCurrentTag;
     //Context
@@ -51,10 +64,10 @@
         super.onAttach(context);
         mActivity = getActivity();
         mContext = context;
-        if (getArguments() != null) {
-            mCurrentTag = getArguments().getString("currentTag");
-            if (bDebug) Log.d(TAG, "onAttach:mCurrentTag:" + mCurrentTag);
-        }
+        // A missing or unknown tag falls back to the first page, so mCurrentTag always names a page.
+        String argTag = getArguments() != null ? getArguments().getString("currentTag") : null;
+        mCurrentTag = tagOrFirst(argTag);
+        if (bDebug) Log.d(TAG, "onAttach:mCurrentTag:" + mCurrentTag);
     }
     @Override
     public void onDetach() {
@@ -64,10 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mCurrentTag = getArguments().getString("currentTag");
-            if (bDebug) Log.d(TAG, "onCreate:mCurrentTag:" + mCurrentTag);
-        }
+        // Same fallback as onAttach: a missing or unknown tag means the first page.
+        String argTag = getArguments() != null ? getArguments().getString("currentTag") : null;
+        mCurrentTag = tagOrFirst(argTag);
+        if (bDebug) Log.d(TAG, "onCreate:mCurrentTag:" + mCurrentTag);
     }
     /**
      * Stores the tag under "currentTag", the key onAttach and onCreate read back; as a fragment
@@ -114,14 +127,18 @@
             TabLayout.Tab tab = tl.getTabAt(i);
             if (tab != null) tab.setTag(TAB_TAG[i]);
         }
-        // Shows the page of the tag from the arguments, the one loadData reloads.
-        vp.setCurrentItem(Arrays.asList(TAB_TAG).indexOf(mCurrentTag));
+        // Shows the page of mCurrentTag, the one loadData reloads; an unknown tag falls back to
+        // the first page. mCurrentTag is then set from the page actually shown, because the
+        // listener below is not attached yet and reselecting the first tab would not fire it.
+        int index = tagIndex(mCurrentTag);
+        vp.setCurrentItem(index < 0 ? 0 : index);
+        mCurrentTag = TAB_TAG[vp.getCurrentItem()];
         tl.setTabMode(TabLayout.MODE_FIXED);
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps mCurrentTag on the visible page, so loadData reloads the page the user is
-                // looking at.
+                // looking at. An untagged tab leaves it null, and loadData then returns false.
                 mCurrentTag = (String) tab.getTag();
                 if (bDebug) Log.d(TAG, "onTabSelected:" + mCurrentTag);
             }
@@ -133,17 +150,28 @@
     }
     boolean loadData(){
         boolean result = false;
-        // getRegisteredFragment returns the child for the tag's page index, and each case casts it
-        // to that page's class. A tag matching neither case returns false.
-        Fragment fragment = analysisPagerAdapter.getRegisteredFragment(Arrays.asList(TAB_TAG).indexOf(mCurrentTag));
+        // A null or unknown tag names no page and returns false without reloading.
+        int index = tagIndex(mCurrentTag);
+        if (index < 0) {
+            if (bDebug) Log.d(TAG, "loadData:no page for tag:" + mCurrentTag);
+            return false;
+        }
+        // getRegisteredFragment returns the child for the tag's page index, or nothing while that
+        // page has not been created yet. Each case reloads only a child of that page's class;
+        // a missing child or one of another class returns false.
+        Fragment fragment = analysisPagerAdapter.getRegisteredFragment(index);
         switch (mCurrentTag) {
             case TAB_1:
-                result = ((FragmentAnalysisHotCool) fragment).loadData();
-                if (bDebug) Log.d(TAG, "Reloading HotCool");
+                if (fragment instanceof FragmentAnalysisHotCool) {
+                    result = ((FragmentAnalysisHotCool) fragment).loadData();
+                    if (bDebug) Log.d(TAG, "Reloading HotCool");
+                }
                 break;
             case TAB_2:
-                result = ((FragmentAnalysisOddEven) fragment).loadData();
-                if (bDebug) Log.d(TAG, "Reloading OddEven");
+                if (fragment instanceof FragmentAnalysisOddEven) {
+                    result = ((FragmentAnalysisOddEven) fragment).loadData();
+                    if (bDebug) Log.d(TAG, "Reloading OddEven");
+                }
                 break;
         }
         return result;
